When item_section_faq and its binding drift apart, a failed bind names only the first missing view. Someone who has renamed several ids has to fix one, run again and find the next. One failure should name every required view the layout lacks, ahead of any complaint about a view of the wrong type. With a single view missing, the exception and its text should stay as they are today. A failed inflate that was asked to attach should also leave the parent as it was, not holding a section nobody has a binding for. Layouts that match must bind and attach as before.

The weakness is in how bind gives up. It sets id to one resource id, looks the child up, and breaks out of the missingId block as soon as a lookup comes back null. The throw below then names whatever id holds at that moment. That is correct for one missing view, but it says nothing about the lookups that were never tried. The order is fixed: rvFooterItems, rvSectionItems, tvSectionTitle, tvShowAll. A problem with a later id stays hidden behind any earlier one.

Take a layout where rvSectionItems and tvShowAll have both been renamed. Today the footer list is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rvSectionItems. Nothing mentions tvShowAll until the first id is repaired and the screen is opened again. What I want for the same layout is "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

There is a second awkwardness on the same failure path. The three-argument inflate adds the view to the parent before it calls bind. If attachToParent is true, the parent already has two children and the layout lacks tvShowAll, the caller gets the exception and the parent ends up with three children. The third is a section no one holds a binding for. Binding first and attaching only afterwards leaves the parent at two. For a layout that matches, the result is the same: the view is attached and the binding is returned.

For the lookups I want a small private helper that finds one child and, if it is absent, records its resource name in a list that bind owns. Bind then tries all four and checks the list once. The labelled block has no further job, since its only purpose is to carry the first failing id to the throw. Keeping it and running a second scan inside the failure branch would also work, but then the required ids would be written down twice, and a fifth view could easily be added to one place and forgotten in the other.

The types need some care. At present each lookup is assigned straight to a RecyclerView or MaterialTextView variable, so a child of the wrong class throws ClassCastException right there. If I kept those typed variables, a wrongly typed footer list would still stop the search before the remaining ids were tried, and the report would again be incomplete. So I hold the results as plain View and cast them in the constructor call, after the check for missing ids has passed.

That shifts one outcome, and I want it on purpose. If rvFooterItems is a view of the wrong type and tvShowAll is absent, today's code throws ClassCastException on the first lookup. Afterwards it throws NullPointerException naming tvShowAll, and the type problem shows up once the id is back. When all four children are present and one has the wrong type, the failure is still a ClassCastException. A root that is not a ConstraintLayout still fails on its own cast as well, because that cast stays in the return statement.

The single-view message deserves to stay exactly as it is, because it is the familiar wording and somebody may search for it. So the text depends on the count: one missing name keeps "Missing required view with ID: ", and more than one uses the plural form. The exception class remains NullPointerException in both cases. For joining the names I prefer TextUtils.join from the platform over String.join, because the latter is only there from API level 26 and I would have to check the minimum level this app supports.

The cost on the good path is one empty ArrayList per bind, which is negligible next to inflating the layout. Resource names are only resolved for ids that are actually missing, so a healthy bind does no string work. A null parent together with a true attachToParent is still a caller's mistake and still ends in a NullPointerException at addView. It just comes after the binding has been built, and the existing comment about needing a non-null parent remains true.

The public surface does not move: the constructor, the fields and the signatures of inflate and bind keep their shapes. HomeSectionAdapter builds a FaqSectionBinding through the constructor directly, so it never goes near this lookup path and needs nothing. The comments do need attention, though. The header says bind throws on the first child missing, and the doc on bind says the same, so both would become false. The class doc is a good place to state that all four children are required.

A test should pin down the message for exactly one missing view, character for character, and the message for two missing views with both names in lookup order. It should cover the mixed case of a wrongly typed footer list and an absent tvShowAll, expecting the missing id to be named. For inflate, it should check that the parent's child count is unchanged after a failure with attachToParent true, and grows by one after a success. Provoking the failures probably takes a deliberately incomplete view tree passed to bind, and for inflate an inflater that returns such a tree.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the item_section_faq layout so callers reach them without lookups. Both
- * inflate overloads end in bind, which finds each required child by id and throws on the first one
- * missing. The layout's root becomes root.
+ * inflate overloads go through bind, which looks up every required child by id and, when any are
+ * missing, throws once with all of them named. The layout's root becomes root.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import alraro.esaad.ae.esaad_alraro.R;
 
 /**
- * Binding for item_section_faq: title, "show all", the questions and the footer links.
+ * Binding for item_section_faq: title, "show all", the questions and the footer links. All four
+ * are required, and a layout that lacks any of them does not bind.
  */
 public final class FaqSectionBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -60,35 +65,46 @@
         // Always inflated unattached, so bind gets the layout's own root rather than the parent.
         // When asked, the view is added below.
         View view = inflater.inflate(R.layout.item_section_faq, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        FaqSectionBinding binding = bind(view);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** The first required view missing from the layout throws, naming its id. */
+    /**
+     * Looks up all required views before judging the layout, so the one exception thrown for
+     * missing views names every id that was not found.
+     */
     public static FaqSectionBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that failed,
-        // which the message below names.
-        missingId: {
-            id = R.id.rvFooterItems;
-            RecyclerView footerList = ViewBindings.findChildViewById(view, id);
-            if (footerList == null) break missingId;
-            id = R.id.rvSectionItems;
-            RecyclerView items = ViewBindings.findChildViewById(view, id);
-            if (items == null) break missingId;
-            id = R.id.tvSectionTitle;
-            MaterialTextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
-            id = R.id.tvShowAll;
-            MaterialTextView tvShowAll = ViewBindings.findChildViewById(view, id);
-            if (tvShowAll == null) break missingId;
-            // Reached only when all four views were found, and a root that is not a
-            // ConstraintLayout makes the cast throw.
-            return new FaqSectionBinding((ConstraintLayout) view, footerList, items, title, tvShowAll);
+        List<String> missing = new ArrayList<>();
+        // Held as plain views until the check below, so that a child of the wrong type cannot end
+        // the search before the remaining ids have been tried.
+        View footerList = findRequired(view, R.id.rvFooterItems, missing);
+        View items = findRequired(view, R.id.rvSectionItems, missing);
+        View title = findRequired(view, R.id.tvSectionTitle, missing);
+        View tvShowAll = findRequired(view, R.id.tvShowAll, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all four views were found. A root that is not a ConstraintLayout, or a
+        // child that does not fit its field, makes the cast throw.
+        return new FaqSectionBinding((ConstraintLayout) view,
+                (RecyclerView) footerList, (RecyclerView) items,
+                (MaterialTextView) title, (MaterialTextView) tvShowAll);
+    }
+
+    /** Returns the child with this id, or adds the id's resource name to missing and returns null. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
